Pausing or resuming playback with a keyboard, D-pad or remote loses the user's place. As soon as the panel switches between its pause and resume buttons, the focused button disappears and input focus leaves it for whatever the window picks. Focus should stay on the panel's toggle, so that pressing the key again reverses the action. Touch use and first display of the panel must not change.

The panel toggles between two separate buttons, so the control that was just pressed is the one that goes away. In showResume, playPauseButton becomes GONE while playResumeButton may still be GONE as well. Android takes focus away from a view the moment it is hidden, and outside touch mode the window then looks for another focusable view. At that point the resume button is not a candidate, so focus lands elsewhere or nowhere. showPause makes the pause button visible first, which is slightly better, but nothing directs focus to it; the window's own search decides, and it need not choose this panel.

Take a remote user with focus on the pause button. Under the present lines, a call to showResume leaves the resume button visible and unfocused, so pressing the centre key again acts on some other control or does nothing. Under the new lines the same call finds the pause button focused, makes the resume button visible, gives it focus and only then hides the pause button. The next key press resumes playback. For a touch user neither button normally holds focus, so the outgoing button reports false, no focus request happens, and the result is the same pair of visibilities as today.

Order is the whole point, so I want it in one place rather than repeated in mirrored form. The outgoing button's focus has to be read before it is hidden, because afterwards the answer is always false. The incoming button has to be visible before it is asked to take focus, because a hidden view refuses. A small private helper, swapButtons, taking the incoming and outgoing buttons serves both methods. Merging the two buttons into one with a changing icon would also keep focus, but both are public fields and the layout probably defines them separately, so that is a much larger change for the same gain.

Focus must only be carried over, never grabbed. The player view calls showPause and showResume itself, and some of those calls probably come from playback state rather than a press on this panel. If focus is on a seek bar or a back button at that moment, it has to stay there, which is why the request depends on the outgoing button being focused. A repeated showPause is harmless for the same reason: the resume button is already hidden and cannot hold focus. If the incoming button is disabled, requestFocus simply returns false and the window falls back to its own search, as it does now.

A test should leave touch mode, focus playPauseButton, call showResume and check that playResumeButton is focused and playPauseButton is GONE, then do the reverse through showPause. A further case should focus a view outside the panel and confirm that neither call moves focus. Screen-reader focus is tracked separately from input focus, and I leave it alone here; whether it needs similar care still has to be checked on a device.

@@ -85,15 +85,32 @@
     public void showPause() {
         setVisibility(VISIBLE);
         TGLog.d(TAG, "showPlaybackControl showPause");
-        playPauseButton.setVisibility(View.VISIBLE);
-        playResumeButton.setVisibility(View.GONE);
+        swapButtons(playPauseButton, playResumeButton);
     }
 
     public void showResume() {
         TGLog.d(TAG, "showPlaybackControl showResume");
         setVisibility(VISIBLE);
-        playPauseButton.setVisibility(View.GONE);
-        playResumeButton.setVisibility(View.VISIBLE);
+        swapButtons(playResumeButton, playPauseButton);
+    }
+
+    /**
+     * Shows one button in place of the other. If the outgoing button holds input focus, the
+     * incoming one takes it over, so that a keyboard or remote user can toggle again at once.
+     * Focus held by any other view is left where it is.
+     */
+    private void swapButtons(ImageButton incoming, ImageButton outgoing) {
+        // Read this first: a view loses its focus as soon as it is hidden.
+        boolean moveFocus = outgoing.isFocused();
+
+        // Only a visible view accepts focus, so show the incoming button before asking.
+        incoming.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            incoming.requestFocus();
+        }
+
+        // Hidden last, so that the window never has to look for another view to focus.
+        outgoing.setVisibility(View.GONE);
     }
 
     public interface OnControlClickListener {
